The rule that decides which destination a buy event reports for an account type is written out five times, once per event. The compiler catches a new account type that is missing from any copy, but not a change to an existing entry in only some of them. The buy events would then report different destinations for the same account, and comments are the only safeguard. We want the rule stated once and applied to all five events. Every account type must keep the destination it has today, including null for UNKNOWN, and existing callers must compile unchanged.

Each of the five functions in DestinationMapper holds its own `when` over StashAccountType. The branches agree in all five: ROTH_IRA and TRADITIONAL_IRA keep their names, PERSONAL_BROKERAGE and ROBO_PERSONAL_BROKERAGE both give PERSONAL_BROKERAGE, CUSTODIAN gives CUSTODIAL, and UNKNOWN gives null. Only the enum type on the right-hand side differs. That makes thirty branches for a rule that has six.

The compiler protects part of this. Every `when` is used as an expression without an `else`, so a new StashAccountType constant breaks all five functions until each one handles it. It gives no protection when an existing entry changes. If someone gives ROBO_PERSONAL_BROKERAGE a different result in toSubmittedDestination and forgets toSucceededDestination, the file still compiles, and the two events disagree about one account. The comments already admit this: one says that a change to one table belongs in all five, and another warns that the events would disagree.

The cause is that two separate things are mixed in each function. One is the decision about which kind of destination an account type belongs to, and that decision is common to all buy events. The other is the constant that represents that kind in a particular event's enum, and that really does differ per event. I want the decision in one place, while each public function supplies only its own constants.

A private generic function does this with little machinery. selectDestination is an extension on StashAccountType that takes four values of a type D, named rothIra, traditionalIra, personalBrokerage and custodial, and returns one of them or null. It contains the only `when`. Each public function calls it with the four constants of its own Destination enum, and D is inferred from those arguments. I bound D by Any so that a null result can only come from the table and never from an argument.

The shortest alternative is to compute a destination name once and look it up in each enum by name. I reject it because it gives up compile-time checking. A constant renamed in one event's enum would become an exception or a silent null at runtime, whereas a direct reference to the constant fails to compile. Since the destination enums are separate types that merely look alike, I want every constant spelled out where the compiler can check it.

Another option is a private intermediate enum with four values, which each public function would then translate. That also puts the decision in one place, but it leaves five `when` expressions and introduces a type whose only purpose is to be translated again. Deriving four of the mappers from the result of the first would avoid the new type, but it would make four events depend on the enum of a fifth. Passing the constants as arguments avoids both problems.

The arguments carry one risk. All four have the same type, so swapping two of them would compile. I therefore pass every one by name, which puts rothIra next to ROTH_IRA and custodial next to CUSTODIAL, so that a mistake is easy to spot in review. The present branches have the same weakness, because a branch for ROTH_IRA that returned TRADITIONAL_IRA would compile too, so nothing gets less safe here.

ROBO_PERSONAL_BROKERAGE is a good example to follow through. Today toSubmittedDestination matches its own branch for that constant and returns BuySubmittedProperties.Destination.PERSONAL_BROKERAGE. With the shared table, the same call passes that constant as personalBrokerage, and the ROBO_PERSONAL_BROKERAGE branch of selectDestination returns it. PERSONAL_BROKERAGE takes the branch above and returns the same value, so the two types stay indistinguishable in this field, as they are now.

UNKNOWN is the other case to check. At present every function returns null for it, and selectDestination returns null for it regardless of the four arguments. This matters to callers: BuyFlow returns early when toSubmittedDestination gives null, and BuyConfirmationPresenter takes the nullable result of toConfirmationDestination. The public names, receivers and nullable return types all stay the same, so both calls, made inside `with(DestinationMapper)`, compile and behave as before. Making the helper private keeps it out of reach of those `with` blocks.

The exhaustiveness check survives and becomes more useful. A new StashAccountType constant stops the file from compiling at one `when` instead of five, and whatever is decided there applies to every event. If the new account type needs a destination of its own, selectDestination gains a parameter, and all five calls fail to compile until they supply a constant for it. So both kinds of change remain checked by the compiler.

Several comments have to follow the code. The header says that a new constant must be handled in all five functions, which stops being true, so it should point to selectDestination instead. The instruction to repeat a change in all five tables goes away, as does the remark that toSucceededViewedDestination copies the succeeded table entry for entry. The explanations that still hold belong beside the single table: why robo brokerage shares a destination, why CUSTODIAN turns into CUSTODIAL, and that only UNKNOWN yields null.

A test should pin down the full result for all six StashAccountType constants through each of the five public functions, because the helper is private and the named arguments are where a slip could still occur. The most valuable assertions are that both brokerage types give PERSONAL_BROKERAGE, that CUSTODIAN gives CUSTODIAL, and that UNKNOWN gives null for every event. Comparing the `name` of the five results for each account type would also state directly the property I care about, namely that the events agree.

@@ -3,8 +3,9 @@
  * classes, one stateless extension function per class, so calls can come in any order. ROTH_IRA,
  * TRADITIONAL_IRA and PERSONAL_BROKERAGE map to destinations of the same name, and CUSTODIAN
  * becomes CUSTODIAL. ROBO_PERSONAL_BROKERAGE is folded into PERSONAL_BROKERAGE, so this value
- * alone cannot tell the two apart. No when has an else branch, so a new StashAccountType constant
- * must be handled in all five functions before this file compiles.
+ * alone cannot tell the two apart. All five functions share one table, selectDestination. Its when
+ * has no else branch, so a new StashAccountType constant must be handled there before this file
+ * compiles.
  */
 package com.velvomex.features.invest.buy.domain.integration.mapper.productevents
 
@@ -22,87 +23,80 @@
  */
 internal object DestinationMapper {
     /**
-     * For the amount-entry-viewed event. For example, ROTH_IRA gives Destination.ROTH_IRA, and
-     * both PERSONAL_BROKERAGE and ROBO_PERSONAL_BROKERAGE give Destination.PERSONAL_BROKERAGE.
+     * The one table from account type to destination. Each mapper passes the constants of its own
+     * event's enum, and the table picks the one that applies, so the rule is the same for all events.
      */
-    fun StashAccountType.toAmountEntryDestination(): BuyAmountEntryViewedProperties.Destination? =
+    private fun <D : Any> StashAccountType.selectDestination(
+        rothIra: D,
+        traditionalIra: D,
+        personalBrokerage: D,
+        custodial: D
+    ): D? =
         when (this) {
-            StashAccountType.ROTH_IRA -> BuyAmountEntryViewedProperties.Destination.ROTH_IRA
-            StashAccountType.TRADITIONAL_IRA -> BuyAmountEntryViewedProperties.Destination.TRADITIONAL_IRA
-            StashAccountType.PERSONAL_BROKERAGE -> BuyAmountEntryViewedProperties.Destination.PERSONAL_BROKERAGE
+            StashAccountType.ROTH_IRA -> rothIra
+            StashAccountType.TRADITIONAL_IRA -> traditionalIra
+            StashAccountType.PERSONAL_BROKERAGE -> personalBrokerage
             // Robo brokerage shares the PERSONAL_BROKERAGE destination; the robo vs
             // self-directed distinction is carried by DestinationManagementType.
-            StashAccountType.ROBO_PERSONAL_BROKERAGE ->
-                BuyAmountEntryViewedProperties.Destination.PERSONAL_BROKERAGE
-            // The spelling differs between the two enums: CUSTODIAN goes in and CUSTODIAL comes
-            // out. The same holds in all five functions.
-            StashAccountType.CUSTODIAN -> BuyAmountEntryViewedProperties.Destination.CUSTODIAL
+            StashAccountType.ROBO_PERSONAL_BROKERAGE -> personalBrokerage
+            // The spelling differs between the enums: CUSTODIAN goes in and CUSTODIAL comes out.
+            StashAccountType.CUSTODIAN -> custodial
             // UNKNOWN is the only input that yields null, so callers must handle a nullable
             // destination.
             StashAccountType.UNKNOWN -> null
         }
 
     /**
-     * Same table as toAmountEntryDestination, for the confirmation-viewed event's enum. A change
-     * to one table belongs in all five.
+     * For the amount-entry-viewed event. For example, ROTH_IRA gives Destination.ROTH_IRA, and
+     * both PERSONAL_BROKERAGE and ROBO_PERSONAL_BROKERAGE give Destination.PERSONAL_BROKERAGE.
+     */
+    fun StashAccountType.toAmountEntryDestination(): BuyAmountEntryViewedProperties.Destination? =
+        selectDestination(
+            rothIra = BuyAmountEntryViewedProperties.Destination.ROTH_IRA,
+            traditionalIra = BuyAmountEntryViewedProperties.Destination.TRADITIONAL_IRA,
+            personalBrokerage = BuyAmountEntryViewedProperties.Destination.PERSONAL_BROKERAGE,
+            custodial = BuyAmountEntryViewedProperties.Destination.CUSTODIAL
+        )
+
+    /**
+     * Same table as toAmountEntryDestination, for the confirmation-viewed event's enum.
      */
     fun StashAccountType.toConfirmationDestination(): BuyConfirmationViewedProperties.Destination? =
-        when (this) {
-            StashAccountType.ROTH_IRA -> BuyConfirmationViewedProperties.Destination.ROTH_IRA
-            StashAccountType.TRADITIONAL_IRA -> BuyConfirmationViewedProperties.Destination.TRADITIONAL_IRA
-            StashAccountType.PERSONAL_BROKERAGE -> BuyConfirmationViewedProperties.Destination.PERSONAL_BROKERAGE
-            // Robo brokerage folds into PERSONAL_BROKERAGE here as well, for the reason given in
-            // toAmountEntryDestination.
-            StashAccountType.ROBO_PERSONAL_BROKERAGE ->
-                BuyConfirmationViewedProperties.Destination.PERSONAL_BROKERAGE
-            StashAccountType.CUSTODIAN -> BuyConfirmationViewedProperties.Destination.CUSTODIAL
-            StashAccountType.UNKNOWN -> null
-        }
+        selectDestination(
+            rothIra = BuyConfirmationViewedProperties.Destination.ROTH_IRA,
+            traditionalIra = BuyConfirmationViewedProperties.Destination.TRADITIONAL_IRA,
+            personalBrokerage = BuyConfirmationViewedProperties.Destination.PERSONAL_BROKERAGE,
+            custodial = BuyConfirmationViewedProperties.Destination.CUSTODIAL
+        )
 
     /**
      * Same table, for the submitted event's enum.
      */
     fun StashAccountType.toSubmittedDestination(): BuySubmittedProperties.Destination? =
-        when (this) {
-            StashAccountType.ROTH_IRA -> BuySubmittedProperties.Destination.ROTH_IRA
-            StashAccountType.TRADITIONAL_IRA -> BuySubmittedProperties.Destination.TRADITIONAL_IRA
-            StashAccountType.PERSONAL_BROKERAGE -> BuySubmittedProperties.Destination.PERSONAL_BROKERAGE
-            // The same fold; the submitted event also cannot tell robo from self-directed
-            // brokerage through this field.
-            StashAccountType.ROBO_PERSONAL_BROKERAGE ->
-                BuySubmittedProperties.Destination.PERSONAL_BROKERAGE
-            StashAccountType.CUSTODIAN -> BuySubmittedProperties.Destination.CUSTODIAL
-            StashAccountType.UNKNOWN -> null
-        }
+        selectDestination(
+            rothIra = BuySubmittedProperties.Destination.ROTH_IRA,
+            traditionalIra = BuySubmittedProperties.Destination.TRADITIONAL_IRA,
+            personalBrokerage = BuySubmittedProperties.Destination.PERSONAL_BROKERAGE,
+            custodial = BuySubmittedProperties.Destination.CUSTODIAL
+        )
 
     /**
-     * Same table for the succeeded event; toSucceededViewedDestination below copies it entry for
-     * entry.
+     * Same table, for the succeeded event's enum.
      */
     fun StashAccountType.toSucceededDestination(): BuySucceededProperties.Destination? =
-        when (this) {
-            StashAccountType.ROTH_IRA -> BuySucceededProperties.Destination.ROTH_IRA
-            StashAccountType.TRADITIONAL_IRA -> BuySucceededProperties.Destination.TRADITIONAL_IRA
-            StashAccountType.PERSONAL_BROKERAGE -> BuySucceededProperties.Destination.PERSONAL_BROKERAGE
-            StashAccountType.ROBO_PERSONAL_BROKERAGE ->
-                BuySucceededProperties.Destination.PERSONAL_BROKERAGE
-            StashAccountType.CUSTODIAN -> BuySucceededProperties.Destination.CUSTODIAL
-            StashAccountType.UNKNOWN -> null
-        }
+        selectDestination(
+            rothIra = BuySucceededProperties.Destination.ROTH_IRA,
+            traditionalIra = BuySucceededProperties.Destination.TRADITIONAL_IRA,
+            personalBrokerage = BuySucceededProperties.Destination.PERSONAL_BROKERAGE,
+            custodial = BuySucceededProperties.Destination.CUSTODIAL
+        )
 
     /** Mirrors [toSucceededDestination] for the parallel `BuySucceededViewedProperties` shape. */
     fun StashAccountType.toSucceededViewedDestination(): BuySucceededViewedProperties.Destination? =
-        when (this) {
-            StashAccountType.ROTH_IRA -> BuySucceededViewedProperties.Destination.ROTH_IRA
-            StashAccountType.TRADITIONAL_IRA ->
-                BuySucceededViewedProperties.Destination.TRADITIONAL_IRA
-            StashAccountType.PERSONAL_BROKERAGE ->
-                BuySucceededViewedProperties.Destination.PERSONAL_BROKERAGE
-            // Last copy of the robo-to-PERSONAL_BROKERAGE fold. Changing it here without the other
-            // four functions would make the events disagree for the same account.
-            StashAccountType.ROBO_PERSONAL_BROKERAGE ->
-                BuySucceededViewedProperties.Destination.PERSONAL_BROKERAGE
-            StashAccountType.CUSTODIAN -> BuySucceededViewedProperties.Destination.CUSTODIAL
-            StashAccountType.UNKNOWN -> null
-        }
+        selectDestination(
+            rothIra = BuySucceededViewedProperties.Destination.ROTH_IRA,
+            traditionalIra = BuySucceededViewedProperties.Destination.TRADITIONAL_IRA,
+            personalBrokerage = BuySucceededViewedProperties.Destination.PERSONAL_BROKERAGE,
+            custodial = BuySucceededViewedProperties.Destination.CUSTODIAL
+        )
 }
